A malformed or empty colour value in confirmation content makes the title and body colour setters throw, which can crash the confirmation panel over a cosmetic detail. A colour that cannot be parsed should leave that text in its current colour, while valid colours keep working.

Both setHeaderTextColor and setBodyTextColor pass their string straight to Color.parseColor and hand the result to setTextColor. The comment in the header setter already says that parseColor throws IllegalArgumentException for any string outside the accepted forms, yet neither setter deals with that. The strings probably come from the confirmation content through the presenter, so one typo there can escape as an exception while the panel is being filled in. I still have to check whether the presenter catches anything, but a view setter that only tints text should not depend on that.

I put the parsing in one private helper that takes the TextView and the string, and both setters call it. Repeating a try block in each setter would invite the two to drift apart. Substituting a fixed colour such as black would also be possible, but it could clash with the panel's styling. Leaving the TextView as it is keeps whatever colour it already has, which is probably the one from the layout. The cost is that a bad value now goes unnoticed apart from the missing tint, and I accept that for a cosmetic setting.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Bad hex digits after the # raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. I keep the catch that narrow so that unrelated failures still surface.

With "#FF8800", both the present and the new code set the same orange. With "FF8800", where the # is missing, the present code throws IllegalArgumentException, and the new code returns without touching the text colour. A test should pin down both of those inputs and the empty string, for the title and for the message, and compare the text colour before and after the call.

@@ -125,9 +125,7 @@
     }
 
     override fun setHeaderTextColor(color: String) {
-        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name, and
-        // throws IllegalArgumentException for any other string.
-        titleTextView.setTextColor(Color.parseColor(color))
+        applyTextColor(titleTextView, color)
     }
 
     override fun setBodyText(text: String) {
@@ -139,7 +137,22 @@
     }
 
     override fun setBodyTextColor(color: String) {
-        messageTextView.setTextColor(Color.parseColor(color))
+        applyTextColor(messageTextView, color)
+    }
+
+    private fun applyTextColor(textView: TextView, color: String) {
+        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name. It throws
+        // IllegalArgumentException for other strings and an index exception for an empty one; in
+        // both cases the view keeps its current color.
+        if (color.isEmpty()) {
+            return
+        }
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        textView.setTextColor(parsedColor)
     }
 
     override fun setThumbnailViewSize(width: Int, height: Int){
